After a cloud sync uploads the deletion markers, the only way to clear them is to remove them one at a time. Each removal opens and closes the database by itself, so a failure partway through leaves some markers gone and others still there. A record whose type cannot be read also stops the run with earlier markers already removed. The table then no longer matches what was uploaded. We need a way to clear a whole set of markers so that either all of them are removed or none are. Removing a single marker should keep working as it does now.

The DAO keeps deletion markers in iac_deltable. Each marker is keyed by ub_id, ud_date, del_time and del_type. loadAll reads every row into DeleteRecord objects and keeps del_type as text. delete(DeleteRecord) parses that text back into a DeleteType, opens a writable database, runs one of two delete statements and closes the database again. The timed types match on all four columns. DEL_DAILYINFO leaves del_time out and matches on id, date and type only.

The sync screen gets its markers from loadAll into a raw List, and after uploading it presumably clears them. Today the only tool for that is delete(DeleteRecord) called once per record. That is the gap. Every call is its own unit of work with its own open and close, so nothing ties the removals together. A database error on the fifth record leaves the first four removed and the rest in place. Worse, Integer.parseInt(r.delType) runs inside delete, so a row whose del_type is not a number throws only when its turn comes. Here is a concrete case: the list holds a record with delType "2" followed by one with "x". The per-record loop removes the DEL_BP marker, because "2" maps to DEL_BP per the existing comment, and then throws NumberFormatException on "x". The caller now has no clean way to know what is left.

What I want is a batch method, deleteAll(List<DeleteRecord>), that removes the given markers in one SQLite transaction. It should also validate every record before touching the database. For the same two-record list, the new method parses "2" and then fails on "x" before getWritableDatabase is even called, so both markers stay and the caller can retry or skip. If the database fails midway instead, endTransaction without setTransactionSuccessful rolls back the removals already made in that call.

I do not want two copies of the per-type delete statements, one in delete and one in the batch. So the body of delete's switch moves into a private removeMarker(SQLiteDatabase db, ...). It runs against a database that is already open and neither opens nor closes anything. delete(DeleteRecord) becomes a thin wrapper: parse the type, open the database, call removeMarker, close it and return the result. deleteAll opens once, begins a transaction, calls removeMarker for each record, marks the transaction successful, and ends and closes in a finally block. Parsing moves into a small static typeOf(DeleteRecord) so both paths turn the stored text into a DeleteType in the same way. It sits at the end of the class.

Another option would be a single statement built with an IN list or a chain of OR clauses. The key has four columns, and the daily-info rows ignore one of them, so the SQL would have to be assembled dynamically with two shapes of clause mixed together. Reusing the existing per-type statements inside one transaction keeps the matching rules where they already are. It also gets the all-or-nothing behaviour, which is the real need.

I also consider switching from execSQL to db.delete, which would report how many rows each removal touched. I decide against it. db.delete takes String[] bind arguments and refuses a null one. execSQL with an Object[] binds NULL, which simply matches nothing. A timed marker passed with a null time would go from a silent no-op to an exception. So I keep execSQL exactly as it is, with the same statements and the same arguments. deleteAll returns a boolean in the same spirit as delete: true on a normal return.

delete(DeleteRecord) must behave as before for every existing caller. With the switch moved into removeMarker, a record with delType "2" still runs the four-column statement with id, date, time and "2" and returns true. A daily-info record still runs the three-column statement and returns true. The one small difference is ordering. The database is now opened before the switch runs rather than inside each case. The comment says every DeleteType constant has a case, so this changes nothing in practice. The comment that sat above delete's switch now moves with the switch into removeMarker, where it stays accurate. On a normal return removeMarker is always true, and a database error propagates.

The edge cases, case by case. An empty list returns true at once without opening the database, since there is nothing to commit. A list with duplicate records is harmless: the second delete of the same key matches no rows, and execSQL does not complain. Daily-info markers behave as in delete. Such a record loaded from the table has del_time '00:00:00', but the daily statement ignores time anyway. It removes whatever daily marker exists for that user and date, and under the four-column primary key there is at most one. If DeleteType.fromCode returns null for an unknown numeric code, it probably does, and that still has to be checked, then the switch inside removeMarker throws a NullPointerException within the transaction. That rolls back cleanly instead of leaving a partial state.

The parameter is typed List<DeleteRecord>. loadAll still returns a raw List, and I am not changing that signature. The sync code can pass its raw list to deleteAll with only an unchecked warning. Every existing caller of insert, exists, delete and loadAll keeps the exact signature and result it has today. I name the method deleteAll rather than overloading delete. An overload on List next to delete(DeleteRecord) would make a literal null argument ambiguous, and it would read less clearly at the call site.

The transaction uses the standard Android pattern: beginTransaction, then setTransactionSuccessful as the last statement in the try, then endTransaction in finally followed by db.close(). That way the database is closed on every path, matching how every other method in this class closes the database before it returns. Exceptions are not caught. They reach the caller after the rollback, just as delete lets database errors propagate today.

Because the type array is filled before any database work, the records list is read twice by index. That is fine for the ArrayList that loadAll builds. I take r.userId, r.date and r.delTime straight from each record as delete does. Nothing is normalised or trimmed, because the matching has to stay exact against what loadAll read.

Two comments need updating for the new behaviour. The header comment describing the class gains a sentence saying that a batch of markers can be cleared in one transaction. The loadAll comment says del_type text is later parsed by delete(), and it now also names deleteAll(). The insert and exists comments are untouched because their behaviour does not change.

A test should pin down three things. First, loading two markers inserted with insert, say DEL_BP and DEL_DAILYINFO for the same user and date, and passing them to deleteAll leaves loadAll empty and returns true. Second, a list where one record's delType is "x" throws NumberFormatException and leaves every marker in the table, including the valid ones listed before it. Third, delete(DeleteRecord) on a single DEL_CASE marker still removes exactly that row and returns true, while a second marker with a different del_time for the same user and date stays.

@@ -2,7 +2,9 @@
  * Records and queries deletion markers in the iac_deltable table, each keyed by user id, date,
  * time and a DeleteType code. Each method opens its own database from the shared helper and closes
  * it before returning. Daily-info markers ignore the time: insert leaves del_time to its column
- * default, and delete and exists match on id, date and type only.
+ * default, and delete and exists match on id, date and type only. A batch of markers, such as the
+ * ones loadAll returned and a sync has uploaded, can be removed in one transaction so that either
+ * all of them go or none do.
  */
 package cn.net.qualeza.inurse.db;
 
@@ -40,8 +42,8 @@
 			r.userId=c.getString(c.getColumnIndex("ub_id"));
 			r.date=c.getString(c.getColumnIndex("ud_date"));
 			r.delTime=c.getString(c.getColumnIndex("del_time"));
-			// del_type is read back as text, e.g. "2", which delete() later parses back into a
-			// DeleteType.
+			// del_type is read back as text, e.g. "2", which delete() and deleteAll() later parse
+			// back into a DeleteType.
 			r.delType=c.getString(c.getColumnIndex("del_type"));
 			
 			list.add(r);
@@ -56,13 +58,57 @@
 
 	public boolean delete(DeleteRecord r) {
 		
+		// A stored "2" parses to 2 and maps to DEL_BP, the same code insert() wrote.
+		DeleteType type = typeOf(r);
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean result = removeMarker(db, r.userId, r.date, r.delTime, type);
+		db.close();
+		
+		return result;
+		
+	}
+
+	// Removes every given marker in one transaction, e.g. the records returned by loadAll() once
+	// they have been uploaded. All types are parsed before the database is opened, so a record
+	// with an unreadable del_type throws before anything is removed, and a database error part
+	// way through rolls back the markers already removed in this call.
+	public boolean deleteAll(List<DeleteRecord> records) {
+		
+		if (records.isEmpty()) {
+			return true;
+		}
+		
+		DeleteType[] types = new DeleteType[records.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = typeOf(records.get(i));
+		}
+		
+		boolean result = true;
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < types.length; i++) {
+				DeleteRecord r = records.get(i);
+				if (!removeMarker(db, r.userId, r.date, r.delTime, types[i])) {
+					result = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return result;
+	}
+
+	// Runs the delete for one marker on an already open database, which it neither opens nor
+	// closes, so that delete() and deleteAll() share the same matching rules.
+	private boolean removeMarker(SQLiteDatabase db, String id, String date, String time, DeleteType type) {
+		
 		boolean result = false;
-		
-		String id = r.userId;
-		String date = r.date;
-		String time = r.delTime;
-		// A stored "2" parses to 2 and maps to DEL_BP, the same code insert() wrote.
-		DeleteType type = DeleteType.fromCode(Integer.parseInt(r.delType));
 		
 		// Every DeleteType constant has a case, so a normal return is always true; a database
 		// error propagates instead of returning false.
@@ -77,21 +123,17 @@
 			case DEL_BL:
 			case DEL_IMG:
 			{
-				SQLiteDatabase db = helper.getWritableDatabase();
 				db.execSQL("delete from iac_deltable where ub_id=? and ud_date=? and del_time=? and del_type=?"
 						, new Object[]{id, date, time, String.valueOf(type.getCode())} );
-				db.close();
 				result =true;
 			}
 			break;
 			case DEL_DAILYINFO:
 			{
-				SQLiteDatabase db = helper.getWritableDatabase();
 				// Without del_time, this removes every daily-info marker for the user and date,
 				// whatever time they hold.
 				db.execSQL("delete from iac_deltable where ub_id=? and ud_date=? and del_type=?"
 						, new Object[]{id, date, String.valueOf(type.getCode())} );
-				db.close();
 				result =true;
 				
 			}
@@ -189,4 +231,9 @@
 		return result;
 	}
 
+	// Turns the del_type text stored by insert() back into its DeleteType.
+	private static DeleteType typeOf(DeleteRecord r) {
+		return DeleteType.fromCode(Integer.parseInt(r.delType));
+	}
+
 }
